Every discounted package in a discovery category always runs a live countdown. The adapter registers the discount with the time tracker and subscribes the row to elapsed-time updates, and callers have no way to turn this off. Screens that want to show a category without ticking timers, such as a compact or static list, need an opt-out at construction time. Existing callers must keep today's behaviour.

Today onBindViewHolder first calls bindView with the item, the fragment, the category id and the 1-based position. Then, whenever getDiscount_end_time() is above zero, it calls TimeTracker.trackDuration with the package id and end time. If the holder's salesPart is VISIBLE, it also attaches the holder's LiveDataObserver to TimeTracker.elapsedLiveData under the fragment. Nothing in the constructor or the fields can change this. Each discounted row therefore registers itself with the tracker, and each one whose sales part is visible receives elapsed-time updates for as long as the fragment lives or until the row is recycled. A screen that only wants to list the packages pays for that work and shows moving timers whether it wants them or not.

I want a flag that is fixed when the adapter is built. I will add a four-argument constructor with a boolean, and the existing three-argument constructor will delegate to it with true. The only caller today constructs the adapter with PackageDiffCallback(), the fragment and categoryId, so it keeps resolving to the three-argument form and behaves exactly as before. I am making the flag a final field instead of a mutable public one like fragment and categoryId. Switching it at runtime would leave rows that were bound under the old setting either subscribed when they should not be or silent when they should tick, and the adapter would have to rebind everything to put that right. A fixed setting avoids that case completely.

The flag goes into the existing discount condition, so with it off the whole block is skipped: no trackDuration and no observe. I could skip only the observe call, but then the tracker would still register durations that nothing listens to through this adapter. bindView still runs first and is unchanged, so the sales part, and probably a static discount text set by the holder, still appear. onViewRecycled needs nothing new. With the flag off, priceObserver is never created, so its removal branch is simply skipped, and the pending IAP callback cleanup runs as before.

Take an item with a positive discount end time whose sales part bindView leaves visible. Under the present lines, or with the three-argument constructor after the change, trackDuration is called with its id and end time and the holder's observer joins elapsedLiveData. Built with the boolean set to false, the same item is bound by bindView only, priceObserver stays null, and elapsedLiveData gains no observer. An item with an end time of 0 behaves identically in both cases, because the condition was already false.

A test should bind a discounted, visible row through an adapter built with false and assert that elapsedLiveData has no observers and that priceObserver is null. The same row bound through the three-argument constructor should end up with exactly one observer, and rebinding it should not add a second.

@@ -31,12 +31,24 @@
 
     public String categoryId;
 
+    /**
+     * When false, discounted rows are bound without a live countdown: the adapter neither
+     * registers the discount with TimeTracker nor subscribes the holder to elapsedLiveData.
+     * Fixed at construction so rows bound earlier never disagree with the current setting.
+     */
+    public final boolean liveCountdown;
+
     public DiscoveryPackageAdapter(PackageDiffCallback diffCallback, BaseFragment fragment, String categoryId) {
+        this(diffCallback, fragment, categoryId, true);
+    }
+
+    public DiscoveryPackageAdapter(PackageDiffCallback diffCallback, BaseFragment fragment, String categoryId, boolean liveCountdown) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter( categoryId, "categoryId");
 
         this.fragment = fragment;
         this.categoryId = categoryId;
+        this.liveCountdown = liveCountdown;
     }
 
     @Override
@@ -50,7 +62,9 @@
         if (item != null) {
             // i + 1 makes the position 1-based: the first row binds as 1, the tenth as 10.
             viewHolder.bindView(item, fragment, categoryId, i + 1);
-            if (item.getDiscount_end_time() > 0) {
+            // With liveCountdown off, bindView alone decides how the discount looks; the row is
+            // neither tracked nor subscribed, so priceObserver stays null.
+            if (liveCountdown && item.getDiscount_end_time() > 0) {
                 TimeTracker.trackDuration( item.getId(),  item.getDiscount_end_time());
                 // The subscription depends on bindView's result, so rows whose sales part ends up
                 // hidden get no elapsedLiveData updates.
